When a user confirms a key mapping, the popup closes the same way whether the command reached the adapter, threw on the way, or was never sent because the adapter does not support key settings. The screen that opened the popup has no means of learning which of these happened, so it cannot show a message or offer a retry. Let the creator of the click listener optionally be told how each confirmed mapping ended, with those three cases kept apart. Existing callers, including Java ones passing today's five arguments, must keep compiling and behave exactly as now.

The click listener knows how a confirmed mapping fared, and it does not pass that on to its creator. In the branch for BleAdapterImpl an exception is caught and turned into a log message. In the last branch a warning is logged and the manager is told that the protocol is unsupported. After either of these, and after a clean send, the code arrives at the same dismiss call. The class takes a binder, the mapping, the activity, a position and a popup callback, and the only thing it does with that callback at the end is dismiss it, with no result attached.

What is missing is therefore a return path. I want an optional sixth constructor argument, a listener that receives the mapping and one of three outcomes: sent, failed or unsupported. A plain success flag would be smaller, but it would fold two different situations together. A failed send may be worth another try, while an unsupported adapter will give the same answer every time, so a screen would want different words for them.

I considered carrying the result through the popup callback, since it is already passed in. That type belongs to the dialog code and probably has other implementers, so widening it would spread a concern of this class into places that never send a key mapping. I also considered a switch that keeps the popup open after a failure. That settles one reaction on behalf of every screen and says nothing about the unsupported case. Reporting the outcome leaves the reaction to the caller and leaves the closing of the popup alone.

Compatibility needs one deliberate step. KeyFunctionItemBinder constructs this listener from Java with five arguments, and Java does not see Kotlin default values. Giving the new parameter a null default would satisfy Kotlin callers and break that line. Marking the constructor with JvmOverloads makes the compiler emit the five-argument form as well, and because only the last parameter has a default, exactly one extra constructor appears. The outcome type is an enum and the listener is a single-method interface, so a Java caller can use a switch and a lambda without ceremony.

Inside onClick I start a local variable at the sent outcome and let the two unhappy paths overwrite it. A val assigned in every branch looks tidier, but the compiler rejects assigning a val in a try block and again in its catch, and turning the whole conditional into an expression would disturb far more of the method than the feature deserves. The starting value is safe because the only ways past the conditional without a clean send are the catch block and the unsupported branch, and each sets its own value.

Take a mapping with hand 1, clickType 2 and function 5 on a BleAdapterImpl. The existing comment says that this goes out as [1, 2, 5] under command 15. If sendCommand throws, today the exception becomes a log message, the popup is dismissed and the caller hears nothing. With the change all of that still happens, and then the listener gets the same mapping with FAILED. If sendCommand returns normally, the listener gets SENT. The mapping handed over is the item itself, not the copy whose key is set to trigger + 1, because the item is the object the caller supplied and can recognise.

The second example is the same mapping with no adapter held by the manager. Null matches neither type check, so control reaches the last branch: the warning is logged and onUnsupportedProtocol is called. Under the present lines the popup then closes as though all were well. Under the new lines it closes and the listener receives UNSUPPORTED. An adapter of some third type takes the same route, which is why the enum's comment covers both.

The names must not promise too much. SENT means only that the adapter accepted the command without throwing; it is no confirmation from the headset, and the comment on the constant says so. FAILED carries a warning too, since the manager's key config takes the mapping even then and may disagree with the headset. Changing that storage rule would be a separate decision about behaviour, so I document it and leave it as it is.

One path stays silent. A send through GeneralBleAdapter can still let an exception leave onClick, and in that case neither the dismiss call nor the listener is reached. Catching it merely to report a failure would change which exceptions escape, and that is not part of this need. The listener's contract states the gap openly. I make the call after dismiss, so a screen can put up its own message without competing with the popup, and the safe call makes a missing listener a no-op.

Tests should pin one notification per completed click for each outcome: a BleAdapterImpl that accepts the command, one whose sendCommand throws, and a null adapter. Each should check that the mapping received is the item passed in and that dismiss comes before the notification. A further case should construct the listener from Java with five arguments and confirm that a click still dismisses the popup with no listener present. For GeneralBleAdapter, a throwing send should still propagate its exception and leave the listener uncalled.

@@ -1,7 +1,7 @@
 /*
  * Sends one key mapping to the headset when its list item is confirmed, encoding it for whichever
  * adapter the BLE manager holds, then updates the manager's key config, may ask for a fresh device
- * status, and closes the popup.
+ * status, closes the popup, and tells an optional listener how the send ended.
  */
 package app.equalizer
 
@@ -18,13 +18,47 @@
 import app.model.KeyMapping
 import app.protocol.HPacketBuilder
 
-class KeyItemClickListener(
+/**
+ * Confirms the key mapping in [item] when its view is clicked.
+ *
+ * @param outcomeListener told how the send ended, after the popup has been asked to close. It may be
+ * left out, also from Java, and the click then only sends and closes.
+ */
+class KeyItemClickListener @JvmOverloads constructor(
     private val binder: KeyFunctionItemBinder,
     private val item: KeyMapping,
     private val activity: KeySettingsActivity,
     private val position: Int,
-    private val callback: PopupCallback?
+    private val callback: PopupCallback?,
+    private val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
+    /** How one confirmed mapping fared on its way to the headset. */
+    enum class Outcome {
+        /** The adapter took the command without throwing; the headset has not confirmed it. */
+        SENT,
+
+        /**
+         * Building or sending the command threw. The manager's key config takes the mapping all the
+         * same, so it may differ from what the headset uses.
+         */
+        FAILED,
+
+        /** There is no adapter, or it is of a type that takes no key settings; nothing was sent. */
+        UNSUPPORTED
+    }
+
+    /** Receives the [Outcome] of a confirmed mapping. */
+    fun interface OutcomeListener {
+        /**
+         * Called once per completed click, on the thread that delivered it, with the mapping the
+         * click listener was created for.
+         *
+         * Not called when an exception leaves the click handler, which a send through
+         * [GeneralBleAdapter] can still cause.
+         */
+        fun onOutcome(mapping: KeyMapping, outcome: Outcome)
+    }
+
     override fun onClick(v: View?) {
         val keyPressTypeArray = activity.clickTitles
         val keyIndex = item.clickType
@@ -41,6 +75,8 @@
 
         val manager = BleManager.instance
         val adapter = manager.adapter
+        // Stays SENT unless a branch below finds otherwise.
+        var outcome = Outcome.SENT
         if (adapter is BleAdapterImpl) {
             // The payload takes hand, clickType and functionCode from the copy, which differs from
             // item only in key, so hand 1, clickType 2, function 5 sends [1, 2, 5] as command 15.
@@ -54,6 +90,7 @@
                 Timber.tag("")
                 Timber.d("$updated")
             } catch (e: Exception) {
+                outcome = Outcome.FAILED
                 val msg = "$e"
                 Timber.tag("")
                 Timber.e(msg)
@@ -76,6 +113,7 @@
             Timber.tag("")
             Timber.w("AppBleManager 当前协议不支持按键功能设置")
             manager.onUnsupportedProtocol()
+            outcome = Outcome.UNSUPPORTED
         }
         // Any position other than 1 re-requests device status; a null adapter skips it.
         if (position != 1) {
@@ -86,6 +124,9 @@
         }
         // The popup is closed on every path, including the unsupported one.
         callback?.dismiss()
+        // The outcome goes out last, so the listener can show its own message once the popup has been
+        // told to close.
+        outcomeListener?.onOutcome(item, outcome)
     }
 }
 
